A cart cannot say whether two of its lines order the same thing. Each line carries its product, option, modifiers, group picks and preset separately, so code that wants to raise the count of a dish already in the cart, or compare two carts, has to compare all of these by hand. Let a caller get, from a line, what it orders regardless of its count, ID and price or of the sequence of its parts. Let it find the matching lines in a cart and how many they hold. Gifts must stay apart from purchases, and removed lines must not count. The JSON must not change.

CartLineDto today holds what the server sends for a line, and its only computed member is isFavorite, which is always false. CartDto has no members beyond its constructor properties. Neither type can answer whether the cart already holds this product made this way. ProductUpdateCollector works with a previous CartLineDto taken from a map entry, so comparing lines across two states of the cart is probably a real need in the program.

The comparison that comes for free is the data class equality of CartLineDto, and it answers a different question. It covers every constructor property, including the line's ID, count, price and sum. Two lines that order the same pizza with the same extras are unequal as soon as their IDs differ. I leave that equality alone, because callers may rely on it to notice any change in a line.

Comparing productId alone errs the other way. A large and a small pizza could share a productId and differ only in the option, and one dish can be ordered with different modifiers. I therefore want a value that holds exactly the parts that make up the order and nothing else. Equality on that value then becomes the test.

I make this value a small data class, CartLineChoice, and have the line compute it through a choice getter. The alternative is a function on CartLineDto that takes another line and returns a Boolean. That would serve a pairwise check, but it cannot serve as a map key, so counting a whole cart by what is ordered would mean comparing every line with every other. With a value, the pairwise check is a plain comparison of two choices, and grouping works as well.

The sequence of the parts must not matter. Suppose one line lists the modifiers cheese with count 1 and bacon with count 2, and another lists bacon 2 and then cheese 1. Comparing the two modifiers lists gives false, because list equality follows position. In the choice, both become a map with cheese at 1 and bacon at 2, and map equality ignores insertion order, so the two choices are equal.

The same helper, countsBy, adds up repeated entries. If the server sends cheese twice with count 1 each, the map holds cheese at 2, which equals a line that sends it once with count 2. A modifier with a count of zero is filtered out beforehand, since it says that nothing was taken. I do not apply that filter to the line's products. A product sent without an amount probably reads as zero, and dropping it would make two lines with different products look alike. Keeping the zero entry is the cautious option.

Modifier groups need different handling, because a group names its pick in pickedPosId and lists its products separately. The new pick getter on CartModifierGroupDto returns null when pickedPosId is null or empty, so an untouched group does not affect the choice. Otherwise it gives the group's ID, the picked position and the amount of the matching product. If the picked position is missing from the group's products, the pick still stands with an amount of 0. Dropping it would hide a real difference between two lines.

I keep the picks as a sorted list instead of a map by group ID. CartModifierGroupDto gives its id an empty default, so two groups without an ID would overwrite each other in such a map. Sorting by group, position and amount removes the influence of the server's sequence and still keeps every pick. For example, picks of sauce s1 in group g2 and crust c1 in group g1 come out with g1 first, whichever group the line lists first.

The option and the preset are optional strings, and an empty one should mean the same as an absent one. The choice turns an empty optionId into null, and chosenPresetId on CartPresetInfoDto does so for selectedPresetId. Without this, a line with no preset and a line with an empty preset ID would count as different dishes. The original properties keep their values, so anyone who reads selectedPresetId directly gets what they get now.

The terms of the line belong to the choice too. The type property already falls back to the birthday and gift flags when the server names no kind, so using it keeps a free pizza apart from a paid one without repeating that logic. The dishId keeps a dish paid for with points apart from the same product paid in money. For goods sold by weight, I include the weight, because 0.3 and 0.5 of something are not the same order. For any other line I leave the weight out, as there it is probably only a description.

On the cart itself, linesWith returns every matching line in the cart's sequence and countOf sums their counts. I return all matches because the same choice may be spread over several lines, and a caller who needs one line can take the first. Both skip lines marked as removed, since a line the customer has taken out should not attract a new count. With two matching lines of counts 1 and 2, plus a third marked removed with count 4, countOf gives 3. A choice that the cart does not hold gives an empty list and 0.

The third member, countsByChoice, groups the remaining lines by their choice in one pass. It suits comparing two carts: a caller takes both maps and looks at the keys whose counts differ. A line that comes back under a new ID with the same content then no longer looks like one product leaving and another arriving. The getter builds its value on each read, which is cheap for a cart of ordinary size, and it leaves no stale state behind after a copy.

The JSON stays as it is. The new properties have getters and no backing fields, and kotlinx.serialization writes only properties with backing fields. CartLineChoice and CartGroupPick carry no @Serializable annotation, because they are never sent. The comment at the top says that the file holds the parts of the answer, so it has to mention these derived types as well. One assumption still has to be checked against the server: that modifier counts are given per item and do not grow with the line's count. If they did grow, one pizza with cheese and two pizzas with cheese would give different choices.

Tests should pin the rules down one at a time. Lines that differ only in ID, count or price have equal choices, as do lines with their modifiers or groups shuffled. Lines that differ in option, preset, modifier count, picked position or type have unequal ones. An empty option equals a missing one, and an unknown pick still sets a line apart. For the cart, a test should cover a choice spread over two lines, a removed line that matches, and a choice that is absent. One more test should encode a cart and confirm that none of the new names appear in the JSON.

@@ -4,7 +4,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
-// The parts of ClientStateDto, as the client state answer nests them.
+// The parts of ClientStateDto, as the client state answer nests them. CartLineChoice and CartGroupPick are no part
+// of the answer: they are read off a cart line, to tell whether two lines order the same thing.
 
 /** The session's promo code and what it gives. */
 @Serializable
@@ -133,6 +134,24 @@
 ) {
     /** The server marks favorites on products, not on cart lines. */
     val isFavorite get() = false
+
+    /**
+     * What this line orders, whatever its count: two lines order the same thing when their choices are equal.
+     * The line's ID, names and prices stay out of it, and so does the sequence its modifiers, groups and products come in.
+     */
+    val choice: CartLineChoice
+        get() = CartLineChoice(
+            productId = productId,
+            optionId = optionId?.ifEmpty { null },
+            presetId = presetInfo.chosenPresetId,
+            modifiers = modifiers.filter { it.count > 0 }.countsBy({ it.id }, { it.count }),
+            picks = modifierGroups.mapNotNull { it.pick }
+                .sortedWith(compareBy<CartGroupPick>({ it.groupId }, { it.posId }, { it.amount })),
+            products = products.countsBy({ it.posId }, { it.amount }),
+            type = type,
+            dishId = dishId,
+            weight = if (weighted) weight else null,
+        )
 }
 
 /** A product of a cart line or of a modifier group, and how many. */
@@ -145,7 +164,15 @@
     @SerialName("ID") val id: String = "",
     @SerialName("PickedPosID") val pickedPosId: String? = null,
     @SerialName("Products") val products: List<CartLineProductDto> = emptyList(),
-)
+) {
+    /** What is picked in the group, null when nothing is. A pick missing from the group's products still counts, with no amount. */
+    val pick: CartGroupPick?
+        get() {
+            if (pickedPosId.isNullOrEmpty()) return null
+            val product = products.firstOrNull { it.posId == pickedPosId }
+            return CartGroupPick(groupId = id, posId = pickedPosId, amount = product?.amount ?: 0)
+        }
+}
 
 /** A cart line's presets and how they show. */
 @Serializable
@@ -163,13 +190,42 @@
     @SerialName("ShowInfo") val showInfo: Boolean = false,
     @SerialName("ShowIcon") val showIcon: Boolean = false,
     @SerialName("PresetsList") val presetsList: List<CartPresetRefDto>? = null,
-)
+) {
+    /** The selected preset's ID, null also when the server sends it empty. */
+    val chosenPresetId: String? get() = selectedPresetId?.ifEmpty { null }
+}
 
 @Serializable
 data class CartPresetDto(@SerialName("PresetName") val presetName: String = "", @SerialName("PresetImage") val presetImage: String? = null)
 
 @Serializable
 data class CartPresetRefDto(@SerialName("ID") val id: String = "", @SerialName("Track") val track: String? = null)
+
+/** What a cart line orders: the product, how it is made up, and the terms it is in the cart on. */
+data class CartLineChoice(
+    val productId: String,
+    val optionId: String?,
+    val presetId: String?,
+    /** How many of each modifier, by the modifier's ID; one taken zero times is left out. */
+    val modifiers: Map<String, Int>,
+    /** What is picked in the modifier groups, sorted, so that the sequence of the groups does not matter. */
+    val picks: List<CartGroupPick>,
+    /** The amount of each product of the line, by its position's ID. */
+    val products: Map<String, Int>,
+    /** Keeps a gift apart from the same product bought. */
+    val type: model.CartItemType,
+    /** Keeps a dish for points apart from the same product paid in money. */
+    val dishId: String?,
+    /** The weight of a line sold by weight, null for any other. */
+    val weight: Double?,
+)
+
+/** The position picked in a modifier group, and how many of it. */
+data class CartGroupPick(val groupId: String, val posId: String, val amount: Int)
+
+/** The counts of the items added up by key. */
+private fun <T, K> Iterable<T>.countsBy(key: (T) -> K, count: (T) -> Int): Map<K, Int> =
+    groupingBy(key).fold(0) { total, item -> total + count(item) }
 
 /** The cart: its lines, how many items, their sum and the points written off. */
 @Serializable
@@ -185,7 +241,17 @@
     val accumulatingCouponThreshold: Int = 0,
     val canOrder: Boolean? = null,
     val bonusBalance: Double = 0.0,
-)
+) {
+    /** The lines that order [choice], in the cart's sequence; lines marked removed are passed over. */
+    fun linesWith(choice: CartLineChoice): List<CartLineDto> = lines.filter { !it.removed && it.choice == choice }
+
+    /** How many of [choice] the cart holds over all its lines, 0 when it holds none. */
+    fun countOf(choice: CartLineChoice): Int = linesWith(choice).sumOf { it.count }
+
+    /** How many the cart holds of each choice, to compare two carts by; lines marked removed are passed over. */
+    fun countsByChoice(): Map<CartLineChoice, Int> =
+        lines.filterNot { it.removed }.countsBy({ it.choice }, { it.count })
+}
 
 /** A paid service the customer may switch on (priority delivery, service fee) and its cost. */
 @Serializable
